The check on joining with a padded code tries only a code with spaces on both sides, and it never looks at who ends up in the game. Nothing there covers a code that matches no game. Cover padding on each side alone as well as on both, confirm who is in the joined game and who leads it, and confirm that an unknown code puts the player in no game.

Players type or paste the game code, so stray spaces and wrong codes are both ordinary input. At present `aCodeWithSpacesAroundItJoinsThatGame` calls `startJoinFlow` once, with `" NEW1 "`, and then checks two things: the result is `JOINED`, and Bob's `gameId` is `"NEW1"`. Neither assertion reads the game itself. A join that reported success and set `gameId`, but failed to add Bob to the users of `NEW1`, would still pass.

The single padded value is also weaker than it looks. It proves that both spaces are dropped when both are present, but it says nothing explicit about a code with a space on one side only, which is the likelier slip when pasting. I run the same body over `" NEW1"`, `"NEW1 "` and `" NEW1 "`, with `Host.reset()` and a fresh `seed` each time so that an earlier join cannot satisfy a later round. The failure message puts the code in square brackets, because a leading or trailing space is otherwise easy to miss in a report.

For the seating check I compare the keys of the game's `users` with Dave's and Bob's uids. I prefer keys to names because the name stored for a joining player probably comes from the sign-in, and that is not the rule under test. I also check that Dave is the only user marked as leader, since a joining player must not take over the room. With `"NEW1 "`, for example, the present test makes no attempt at all, while the new one expects `JOINED`, a `gameId` of `"NEW1"`, both uids in the game and Dave alone leading.

The unknown code deserves its own test, because its expectations are the opposite. `NEW1` is seeded with Dave, and Bob tries `"NEW2"` and then `" NEW2 "`, a near miss that must not be matched loosely. The result must not be `JOINED`, Bob's `gameId` must stay null, `game("NEW2")` must be null, and `NEW1` must still hold only Dave. The null check on `NEW2` matters because writing a user under a path that does not exist would quietly create a partial game in the database.

I do not pin which result an unknown code gives. The safe call on `userJoined.value` accepts either a result other than `JOINED` or no value yet, so the test states only the rule that the player is seated nowhere. How the refusal is presented to the player is a separate question that a screen test could settle. These expectations rest on the join flow looking the game up before it writes anything, which is probably so but still has to be confirmed by running the tests. The summary at the top of the file lists the covered cases, so it has to mention both the wider padding and the unmatched code.

@@ -5,7 +5,8 @@
  * it. uid(name) signs that player in, so tests sign in the acting player again right before
  * calling a view model. Cases cover leaving a previous game on join or create, a leader being
  * refused a join, when the leader may start, answers staying with their category while rows
- * recycle, room badges, an unreadable entry, and a padded code.
+ * recycle, room badges, an unreadable entry, a code padded on either side or both, and a code
+ * that matches no game.
  */
 package aris.kots.nameanimalplantobject.online
 
@@ -223,14 +224,43 @@
 
     @Test
     fun aCodeWithSpacesAroundItJoinsThatGame() {
-        seed("NEW1", "ROOM", 0, uid("Dave") to GameUser("Dave", leader = true))
-        val bob = uid("Bob")
-        val join = Host.viewModel<OnlineJoinViewModel>()
-        // The code is padded with spaces on both sides.
-        join.startJoinFlow(" NEW1 ")
-        Host.settle()
-        assertEquals(OnlineJoinViewModel.RESULT.JOINED, join.userJoined.value!!.peekContent())
-        assertEquals("NEW1", read<String>("users/$bob/gameId"))
+        // The code is padded before, after, and on both sides.
+        for (code in listOf(" NEW1", "NEW1 ", " NEW1 ")) {
+            Host.reset()
+            val dave = uid("Dave")
+            seed("NEW1", "ROOM", 0, dave to GameUser("Dave", leader = true))
+            val bob = uid("Bob")
+            val join = Host.viewModel<OnlineJoinViewModel>()
+            join.startJoinFlow(code)
+            Host.settle()
+            // The brackets make the spaces visible in a failure message.
+            val case = "[$code]"
+            assertEquals(case, OnlineJoinViewModel.RESULT.JOINED, join.userJoined.value!!.peekContent())
+            assertEquals(case, "NEW1", read<String>("users/$bob/gameId"))
+            // Bob sits in the game next to Dave, who stays its only leader.
+            val users = game("NEW1")!!.users
+            assertEquals(case, setOf(dave, bob), users.keys)
+            assertEquals(case, setOf(dave), users.filterValues { it.leader }.keys)
+        }
+    }
+
+    @Test
+    fun aCodeThatMatchesNoGameSeatsThePlayerNowhere() {
+        for (code in listOf("NEW2", " NEW2 ")) {
+            Host.reset()
+            val dave = uid("Dave")
+            seed("NEW1", "ROOM", 0, dave to GameUser("Dave", leader = true))
+            val bob = uid("Bob")
+            val join = Host.viewModel<OnlineJoinViewModel>()
+            join.startJoinFlow(code)
+            Host.settle()
+            val case = "[$code]"
+            assertTrue(case, join.userJoined.value?.peekContent() != OnlineJoinViewModel.RESULT.JOINED)
+            assertNull(case, read<String>("users/$bob/gameId"))
+            // The attempt must not create a game under the unknown code, nor touch NEW1.
+            assertNull(case, game("NEW2"))
+            assertEquals(case, setOf(dave), game("NEW1")!!.users.keys)
+        }
     }
 
     @Test
